The pin action's click handler has the same logic written out twice: once for text notes and once for checklists. The two copies differ only in which note type they cast to, which archive-state update they call, and which table and column hold the pin flag. Every other step is duplicated line for line, including the hand-written database update. A fix to one copy can easily miss the other. Please restructure the handler so that the shared flow exists once. Pinning, unpinning, archive handling and what gets stored must behave exactly as they do now.

The loop in onClick works through the snapshot of selected items. It looks each one up again in displayedItems and skips it if it is no longer there. Then it splits into two branches, one for NoteDetail and one for NoteRecord. Each branch casts the item and compares its pinned flag with the target state. If they already match, the branch clears the selection mark and calls notifyItemChanged. Otherwise it removes the item from displayedItems, hands the list to the adapter and calls notifyItemRemoved with the index found before the removal. In an archive view it then calls the archive-state update and removeFirstNote. Outside the archive it flips pinned, clears selected, calls moveNote and writes the new flag through a writable database with a try/catch/finally.

The two branches repeat this sequence almost exactly. The NoteRecord branch even has a comment saying checklists follow the same path. Only a few things really differ. The text-note branch calls updateTextNoteState and writes tnPinState in TEXT_NOTE. The checklist branch calls updateChecklistState and writes checklistPinState in CHECK_LIST. The cast target is also different, because NoteDetail and NoteRecord each have their own pinned, selected and id fields. Everything else is copied, down to the ContentValues setup and the close in finally. That is roughly sixty lines of parallel code that has to stay in step by hand.

The core problem is that the type decision is made at the very top of each pass, so all the shared logic has to sit inside each arm. Nothing in this handler shows a common supertype or interface for pinned, selected and id. The list is typed as ListItem, and the code casts to the concrete classes before touching those fields, so I can't reach them through ListItem. I won't invent an interface in another file either. The type split has to stay somewhere, but it can be pushed down into small helpers that each do exactly one field access or one table choice. The flow itself can then be written once.

My plan keeps a single guarded block: item instanceof NoteDetail || item instanceof NoteRecord. Inside it the existing NoteDetail body remains as the only body. Its direct field uses are replaced by private static helpers. isPinned reads the flag. setUnselected clears the selection mark. setPinned flips the flag and clears the selection together, as the old else arm did. updateArchivedState picks updateTextNoteState or updateChecklistState. savePinState chooses the table and column from the item's type and performs the update with the same try/catch/finally as before. The whole NoteRecord branch then goes away.

I also considered leaving both branches and only pulling the database write into one shared method. That would remove the largest copied block, but the comparison, the removal and adapter notifications, and the archive-versus-move decision would still be written twice. The point is to have the flow written down once. I also rejected passing table name, column name, id and update method into one big parameterised helper from each branch. That would keep two call sites that can still drift, and there is no functional interface already in use here for the archive call.

One detail needs care. In the archive arm the original passes note.pinned to removeFirstNote without flipping it first, so that value is the state before the action. In the non-archive arm it flips note.pinned and only then calls moveNote(!pin, item). I capture the flag once as wasPinned, before anything changes, and use it both for the comparison and for removeFirstNote. That matches the old value exactly because the archive arm never flipped it. moveNote keeps receiving !pin, so the existing comment about the flip happening before moveNote stays true.

The order of steps inside each arm must also stay the same. Outside the archive the old code set pinned, then selected, then called moveNote, then wrote to the database. setPinned does the first two in that order, and the call order after it is unchanged. In the archive arm the old code never touched selected. updateArchivedState only calls the database method, so the selection mark is left alone there as before.

Items that are neither NoteDetail nor NoteRecord need attention too. Today such an item falls through both instanceof checks and nothing happens to it: no deselection, no notify, no removal. The combined guard keeps this, since such an item never enters the block. The helpers can therefore assume that anything that is not a NoteDetail is a NoteRecord, because they are only reached from inside that guard.

The id handling is worth checking. The old code either passed note.id straight into the archive update or assigned it to a long noteId before building the where argument. updateArchivedState passes ((NoteDetail) item).id or ((NoteRecord) item).id straight through, just as before, so whatever parameter type those methods take still matches. savePinState assigns through a conditional expression into a long. Numeric promotion covers that even if the two classes declare different integral widths, and String.valueOf(noteId) produces the same text for the where clause.

The database behaviour in savePinState must be identical. It still gets a writable database from the helper passed in, stores 1 for pin and 0 for unpin via Integer.valueOf, matches on "id=?", prints and swallows any exception, and closes the database in finally. The comments about tnPinState and about failures only being printed move into that helper, and I add a note naming checklistPinState and CHECK_LIST. The checklist comment that lived on the deleted branch is folded into the helper's leading comment, so nothing it said is lost.

Example one: pinActionState is 0, so pin is true. The view is not an archive view. A selected NoteRecord with pinned false sits at index 4. Today the checklist branch removes it, notifies removal at 4, sets pinned true and selected false, calls moveNote(false, item), and updates CHECK_LIST with checklistPinState = 1 where id matches. In the new flow, wasPinned is false, which differs from pin. The same removal and notifications run, setPinned takes the NoteRecord path, moveNote(false, item) follows, and savePinState picks CHECK_LIST and checklistPinState and writes 1 for that id.

Example two: an archive view, pin true, and a selected NoteDetail with pinned false. Today the text branch removes it, calls updateTextNoteState(note.id, dateString, false, true), then removeFirstNote(false), and leaves selected untouched. In the new flow, updateArchivedState makes that same call for the NoteDetail, and removeFirstNote receives wasPinned, which is false. If the same NoteDetail were already pinned, both versions would only clear selected and call notifyItemChanged at its index.

The code after the loop is untouched: the toast and refreshTopDialogItems for archive views, the re-sort after an unpin, and clearSelection. The constructor and the public homeActivity field stay as they are, so the way HomeActivity builds this listener for holdPin does not change. No new imports are needed, because ContentValues, SQLiteDatabase and SQLiteOpenHelper are still used, now inside savePinState.

A test should cover each of the four combinations: text note or checklist, archive or not. For each it should assert which table and column receive which value, that removeFirstNote gets the state from before the action, and that moveNote gets !pin. It should also confirm that an item already in the target state is only deselected and redrawn, and that a ListItem of any other type is left completely untouched.

@@ -56,12 +56,13 @@
             if (index == -1) {
                 continue;
             }
-            if (item instanceof NoteDetail) {
-                NoteDetail note = (NoteDetail) item;
+            // Text notes and checklists share one path; any other item is left untouched.
+            if (item instanceof NoteDetail || item instanceof NoteRecord) {
+                boolean wasPinned = isPinned(item);
                 // The note is already in the target state, so only its selection mark is cleared
                 // and its row redrawn.
-                if (note.pinned == pin) {
-                    note.selected = false;
+                if (wasPinned == pin) {
+                    setUnselected(item);
                     homeActivity.noteAdapter.notifyItemChanged(index);
                 } else {
                     homeActivity.displayedItems.remove(item);
@@ -70,62 +71,16 @@
                     // removed.
                     homeActivity.noteAdapter.notifyItemRemoved(index);
                     if (isAchieve) {
-                        homeActivity.noteDatabase.updateTextNoteState(note.id, dateString, false, true);
+                        updateArchivedState(homeActivity, item, dateString);
                         // It leaves the archive view as an archived note leaves the list (groups, titles, empty message).
-                        homeActivity.removeFirstNote(note.pinned);
+                        // wasPinned was read before any change, so it is the state before the action.
+                        homeActivity.removeFirstNote(wasPinned);
                     } else {
                         // The flip happens before moveNote, and !pin equals the state the note had
                         // before the flip.
-                        note.pinned = pin;
-                        note.selected = false;
+                        setPinned(item, pin);
                         homeActivity.moveNote(!pin, item);
-                        SQLiteOpenHelper noteDatabase = homeActivity.noteDatabase;
-                        long noteId = note.id;
-                        SQLiteDatabase writableDatabase = noteDatabase.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        try {
-                            // tnPinState stores 1 for pinned and 0 for unpinned, matched by id.
-                            values.put("tnPinState", Integer.valueOf(pin ? 1 : 0));
-                            writableDatabase.update("TEXT_NOTE", values, "id=?", new String[]{String.valueOf(noteId)});
-                        } catch (Exception e) {
-                            // A failed update is only printed; the in-memory flip and move stay,
-                            // and finally still closes the database.
-                            e.printStackTrace();
-                        } finally {
-                            writableDatabase.close();
-                        }
-                    }
-                }
-            } else if (item instanceof NoteRecord) {
-                // Checklists follow the same path, but they use updateChecklistState and the
-                // checklistPinState column of CHECK_LIST.
-                NoteRecord note = (NoteRecord) item;
-                if (note.pinned == pin) {
-                    note.selected = false;
-                    homeActivity.noteAdapter.notifyItemChanged(index);
-                } else {
-                    homeActivity.displayedItems.remove(item);
-                    homeActivity.noteAdapter.setItems(homeActivity.displayedItems);
-                    homeActivity.noteAdapter.notifyItemRemoved(index);
-                    if (isAchieve) {
-                        homeActivity.noteDatabase.updateChecklistState(note.id, dateString, false, true);
-                        homeActivity.removeFirstNote(note.pinned);
-                    } else {
-                        note.pinned = pin;
-                        note.selected = false;
-                        homeActivity.moveNote(!pin, item);
-                        SQLiteOpenHelper noteDatabase = homeActivity.noteDatabase;
-                        long noteId = note.id;
-                        SQLiteDatabase writableDatabase = noteDatabase.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        try {
-                            values.put("checklistPinState", Integer.valueOf(pin ? 1 : 0));
-                            writableDatabase.update("CHECK_LIST", values, "id=?", new String[]{String.valueOf(noteId)});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            writableDatabase.close();
-                        }
+                        savePinState(homeActivity.noteDatabase, item, pin);
                     }
                 }
             }
@@ -166,4 +121,64 @@
         // This runs even when every item was skipped.
         homeActivity.clearSelection(false);
     }
+
+    // The helpers below are only reached for a NoteDetail or a NoteRecord, so anything that is
+    // not a NoteDetail is treated as a NoteRecord.
+    private static boolean isPinned(ListItem item) {
+        if (item instanceof NoteDetail) {
+            return ((NoteDetail) item).pinned;
+        }
+        return ((NoteRecord) item).pinned;
+    }
+
+    private static void setUnselected(ListItem item) {
+        if (item instanceof NoteDetail) {
+            ((NoteDetail) item).selected = false;
+        } else {
+            ((NoteRecord) item).selected = false;
+        }
+    }
+
+    // Flips the note to the target state and clears its selection mark, in that order.
+    private static void setPinned(ListItem item, boolean pin) {
+        if (item instanceof NoteDetail) {
+            NoteDetail note = (NoteDetail) item;
+            note.pinned = pin;
+            note.selected = false;
+        } else {
+            NoteRecord note = (NoteRecord) item;
+            note.pinned = pin;
+            note.selected = false;
+        }
+    }
+
+    // Text notes use updateTextNoteState, checklists use updateChecklistState.
+    private static void updateArchivedState(HomeActivity homeActivity, ListItem item, String dateString) {
+        if (item instanceof NoteDetail) {
+            homeActivity.noteDatabase.updateTextNoteState(((NoteDetail) item).id, dateString, false, true);
+        } else {
+            homeActivity.noteDatabase.updateChecklistState(((NoteRecord) item).id, dateString, false, true);
+        }
+    }
+
+    // Text notes store the flag in tnPinState of TEXT_NOTE, checklists in checklistPinState of
+    // CHECK_LIST; both store 1 for pinned and 0 for unpinned, matched by id.
+    private static void savePinState(SQLiteOpenHelper noteDatabase, ListItem item, boolean pin) {
+        boolean isTextNote = item instanceof NoteDetail;
+        String table = isTextNote ? "TEXT_NOTE" : "CHECK_LIST";
+        String column = isTextNote ? "tnPinState" : "checklistPinState";
+        long noteId = isTextNote ? ((NoteDetail) item).id : ((NoteRecord) item).id;
+        SQLiteDatabase writableDatabase = noteDatabase.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        try {
+            values.put(column, Integer.valueOf(pin ? 1 : 0));
+            writableDatabase.update(table, values, "id=?", new String[]{String.valueOf(noteId)});
+        } catch (Exception e) {
+            // A failed update is only printed; the in-memory flip and move stay,
+            // and finally still closes the database.
+            e.printStackTrace();
+        } finally {
+            writableDatabase.close();
+        }
+    }
 }
